On the play-share detail screen, the decide button can do nothing at all. When a post is already open and the image has not arrived yet, or has failed to load, pressing it gives no reaction, and a failed image can only be tried again by leaving the screen. The press should be remembered and carried out once the image is there, with the button visibly waiting meanwhile. After a failure, pressing decide or tapping the blank image should try the load again. Leaving or pausing the screen should drop a waiting press. Sharing into a new post should stay immediate.

The decide button ends in onShareClicked, which has two paths depending on whether a post fragment already exists. The path for an existing post takes the bitmap out of the image view, so it first checks binding.image.getDrawable() and returns when that is null. The return is silent: nothing is remembered, nothing on the screen changes, and the user has no way to tell a slow image from a broken button.

The load itself adds to this. It is started once while the view is being built, with a Picasso callback whose onSuccess and onError are both empty. The screen therefore never learns that the image has arrived, nor that it will not. The comment beside it even says that a failed load leaves the view without a drawable and that the post-exists path then does nothing. After a failure the only remedy is to close the screen and come back.

The need is for two facts the fragment does not hold today: whether a load is running, and whether a press is waiting for it. I keep them as two booleans, imageLoading and sharePending. The drawable stays the test for whether the image is usable, since that is what the share path really consumes. A third flag saying "loaded" could disagree with the view.

The simplest alternative is to disable the decide button until onSuccess. I don't want that, because the path that opens a new post does not read the drawable and works today without waiting for the image. Disabling the button up front would take that away. A toast would explain the problem but still leave the user pressing repeatedly, and it would need a new text resource. Holding the press answers what the user asked for.

So the load moves into its own loadImage method, which can run more than once, and both callbacks go to onImageLoadFinished. That method clears imageLoading, works out whether a held press can go ahead, releases the button, and only then calls onShareClicked. One method is enough for success and error, because the decision rests on the drawable: after an error it is still null and the held press is simply dropped.

Take a press while the image is still loading and a post exists. At present getDrawable() is null, the method returns, and when the bitmap appears a second later nothing follows. With the change, sharePending becomes true, the button is disabled and drawn at alpha 0.5, and no second load starts because imageLoading is true. When the load finishes, the drawable is non-null, the button returns to alpha 1 and the share continues by itself.

Now take a load that has already failed. At present each press returns silently, however often it is repeated. With the change, imageLoading is false and the drawable is null, so a press sets sharePending and calls loadImage again. If this attempt succeeds, the share goes through; if it fails, the button is enabled again and the next press makes another attempt. A tap on the blank image also restarts the load, but without holding a share. I assume the zoom view reports taps while it has no drawable; that is probably so, but it should be checked on a device.

Picasso can call onSuccess synchronously when the bitmap is in its memory cache, so the order matters. imageLoading is set before the request starts and sharePending is set before loadImage is called, which means an immediate callback sees the right state. A zoom view might also delay setting its drawable until it has been laid out. If the drawable were still null on success, calling onShareClicked blindly would start another load and could loop. Requiring a non-null drawable before resuming rules that out.

The riskiest case is an image that arrives after the user has left. Going back or opening a screen from a callback at that moment would be surprising, and fragment transactions can throw once the activity's state has been saved. I therefore drop the held press in onPause, which runs both when the app goes to the background and when the fragment is being removed. Coming back to the screen then shows an ordinary, enabled button. The load itself is left alone, so the image can still appear.

A recreated view raises a smaller question: a callback from the previous view's load may come late. loadImage remembers which image view it was started for, and onImageLoadFinished ignores a result for any other. setSharePending also returns early when the value does not change, so a screen on which nobody presses too early never has its button's enabled state or alpha touched.

The fragment is registered by class for Screen.PLAY_SHARE_DETAIL, and nothing there has to change: there is no new constructor, argument or public entry point beyond the lifecycle override. The load uses the same URL call, the same placeholder value of 0 and the same null last argument as before. The comment at the top of the file describes the two share paths, so it needs a sentence about the held press, and the old remark about empty callbacks goes away with the callbacks it describes.

A test should pin down the sequence rather than the drawing. With a post present and no drawable, a press must leave the button disabled and share nothing; finishing with a drawable must share exactly once and re-enable the button. Finishing without one must share nothing, and the next press must start a new load. A pause between press and finish must cancel the share. Finally, with no post present, a press before the image arrives must still open the post screen at once, since that behaviour has to survive.

@@ -4,7 +4,9 @@
  * wires gestures that show or hide the header and decide bars, and sends the decide button to
  * onShareClicked. onShareClicked takes one of two paths, depending on whether a fragment tagged
  * with the post screen name is already in the activity's fragment manager; both paths pass the
- * play-share screen's details on. clearTransientUi resets that shared play-share state.
+ * play-share screen's details on. The path for an existing post needs the loaded image, so a press
+ * made without one is held until the image arrives, and a failed load is started again.
+ * clearTransientUi resets that shared play-share state.
  */
 package jp.obririx.eam.link.fragment.playshare;
 
@@ -41,6 +43,14 @@
      * exists; onShareClicked uses it to cache the bitmap on screen.
      */
     private PhotoPicker imageSaver = null;
+    /**
+     * True from the start of an image load until its callback arrives.
+     */
+    private boolean imageLoading = false;
+    /**
+     * True while a press of the decide button waits for the image to be loaded.
+     */
+    private boolean sharePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
                 setupCloseToolbar();
                 binding.headerBackgroundLayout.setVisibility(View.VISIBLE);
                 binding.decideLayout.setVisibility(View.VISIBLE);
+                // After a failed load there is no drawable, and a tap tries the load again.
+                if (!imageLoading && binding.image.getDrawable() == null) {
+                    loadImage();
+                }
             }
 
             @Override
@@ -70,16 +84,7 @@
             }
         });
 
-        // Load the play share image.
-        String filePath = ApiClient.getWebdavDetailUrl(getPlayShareScreen().getText());
-        // Both callbacks are empty, so a failed load simply leaves the view without a drawable. In
-        // that case the post-exists branch of onShareClicked returns without doing anything.
-        AppUtils.loadImageWithPlaceholder(getContext(), filePath, binding.image, 0, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() { }
-            @Override
-            public void onError() { }
-        }, null);
+        loadImage();
 
         binding.decideButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +94,49 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the play share image. Can be called again after a failed load.
+     */
+    private void loadImage() {
+        final View target = binding.image;
+        String filePath = ApiClient.getWebdavDetailUrl(getPlayShareScreen().getText());
+        // Set before the request, because the callback may arrive before the call returns.
+        imageLoading = true;
+        AppUtils.loadImageWithPlaceholder(getContext(), filePath, binding.image, 0, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                onImageLoadFinished(target);
+            }
+            @Override
+            public void onError() {
+                onImageLoadFinished(target);
+            }
+        }, null);
+    }
+
+    private void onImageLoadFinished(View target) {
+        // Ignore a late result that belongs to an earlier view.
+        if (target != binding.image) {
+            return;
+        }
+        imageLoading = false;
+        // A failed load leaves the view without a drawable, which drops the waiting press.
+        boolean shareNow = sharePending && binding.image.getDrawable() != null;
+        setSharePending(false);
+        if (shareNow) {
+            onShareClicked();
+        }
+    }
+
+    private void setSharePending(boolean pending) {
+        if (sharePending == pending) {
+            return;
+        }
+        sharePending = pending;
+        binding.decideButton.setEnabled(!pending);
+        binding.decideButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void setupCloseToolbar() {
@@ -117,6 +165,11 @@
         } else {
             // Save the displayed image and hand it to the post screen.
             if (binding.image.getDrawable() == null) {
+                // Hold the press until the image is there, restarting the load if it has failed.
+                setSharePending(true);
+                if (!imageLoading) {
+                    loadImage();
+                }
                 return;
             }
             // The cast expects the loaded drawable to be a BitmapDrawable; any other drawable type
@@ -134,6 +187,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Do not navigate from a late image callback once the user has left the screen.
+        setSharePending(false);
+    }
+
+    @Override
     public void clearTransientUi() {
         // The parent cleanup runs first, then the shared play-share screen is reset, so its
         // details do not carry into the next use of that screen.
